In the media send call, the subject and message parameters are filled through one reused temporary variable and two copied null-or-empty checks. This is hard to read and invites the two fields drifting apart. The rule should be stated once, with the sent values unchanged.

Today `send` reads `file.getSubject()` into a mutable local `tmp` and checks `tmp == null || tmp.length() == 0`. In that case it swaps in a single space and adds it under `getSearchSubject()`. It then reassigns `tmp` from `file.getMessage()` and repeats the same three-line check before adding it under `getSearchMessage()`. The rule is identical for both fields, but it is written twice and tied together by a reused variable. A reader has to follow the reassignment to see which value goes out. A later edit to one block could easily miss the other.

I want to state the rule once in a small private static helper, `orSingleSpace`. It returns its argument unchanged, or `" "` when the argument is null or empty, using `isEmpty()` rather than comparing `length()` with zero. Each `addVar` call then takes the field straight from `file`. I keep the helper private and static because it uses no instance state, and it must not add to the class's public surface, which `FileControllerImpl`, `CommunityEndPointImpl` and the two send tasks use only through `MediaManager`. I considered inlining a conditional expression twice. That would still duplicate the condition, so it only half fixes the problem. The upload method has similar null-or-empty checks, but those choose between branches rather than substituting a value, so I leave them alone.

Behaviour must not move. The parameter names, the order of the subject and message vars, and the single-space substitute all stay as they are. A whitespace-only value is neither null nor empty, so it passes through untouched, exactly as it does now. The comment above the block still describes the substitution, reworded for the two fields together.

For example, take a subject of null and a message of "hi". Today the request carries subject `" "` and message `"hi"`, and afterwards it carries the same pair. A subject of `""` with a message of `"  "` sends `" "` and `"  "` both before and after. A unit test of the helper should pin down null, empty, whitespace-only and ordinary input.

@@ -102,19 +102,10 @@
             for (DataToSend item : file.getSendList()) {
                 request.addVar(mApiConfig.getSearchReceipient(), item.getData());
             }
-            String tmp = file.getSubject();
-            // A null or empty subject is sent as a single space so the parameter always carries a
-            // value; the message below is handled the same way.
-            if (tmp == null || tmp.length() == 0) {
-                tmp = " ";
-            }
-            request.addVar(mApiConfig.getSearchSubject(), tmp);
-
-            tmp = file.getMessage();
-            if (tmp == null || tmp.length() == 0) {
-                tmp = " ";
-            }
-            request.addVar(mApiConfig.getSearchMessage(), tmp);
+            // A null or empty subject or message is sent as a single space so each parameter
+            // always carries a value.
+            request.addVar(mApiConfig.getSearchSubject(), orSingleSpace(file.getSubject()));
+            request.addVar(mApiConfig.getSearchMessage(), orSingleSpace(file.getMessage()));
 
             // Send passes path.getPath() as fileName, whereas uploadDefaultFolder takes
             // Path.getFileName for its title.
@@ -350,4 +341,12 @@
         return resUpload;
     }
 
+    /**
+     * Returns the value unchanged, or a single space when it is null or empty, so a form
+     * parameter always carries a value.
+     */
+    private static String orSingleSpace(String value) {
+        return (value == null || value.isEmpty()) ? " " : value;
+    }
+
 }
